The top-words tool fails badly whenever its input or the server's answer is not what it expects. A `-keywords` value of 0 or below, or an out-of-range or empty port or ip, is accepted silently. A failed topic count or topic list ends in a NullPointerException stack trace. A topic or keyword entry without data crashes the whole run, and an empty result prints nothing at all.

The tool should instead stop with a clear `[e!]` message and a non-zero exit on real errors. It should print `[w]` warnings for partial or empty data, keep the good part of the output, and stay quiet under `-only_result`.

The tool reads its settings from the command line, asks the server for the number of topics, fetches every topic with up to nTopTerms keywords, and merges the keywords into one score-ordered list of distinct words. The only error it reports today is a missing collection ID. It prints "[e!] Collection ID wasn't set." unless -only_result is set, then exits with 1. Everything else either passes unnoticed or ends in an uncaught exception.

The clearest silent failure is the keyword limit. With -keywords 0, nTopTerms is 0. The insertion loop never runs, because uniqueWords starts empty. The append needs m < nTopTerms, and 0 < 0 is false, so nothing is ever kept. The tool prints the target line and the keyword-count line and then nothing, and exits with 0, as if the collection had no words. A negative value makes the merge throw an IndexOutOfBoundsException on the first keyword, because the empty list is already larger than the limit and remove(-1) is called, and it is also passed straight to getTopicList, where the server's reaction is unknown. With -keywords 0 the new code prints "[e!] Number of keywords must be positive, got 0." and exits with 1 before any connection is made.

The port and ip get the same treatment. A port outside 1 to 65535 cannot work. An empty ip, which is probably what the reader hands back for a bare -ip, would only fail later inside the client in some less readable way. Both are checked before the TeaClient is built, with the same "[e!]" prefix and exit code 1 that the collection check already uses.

Where these checks go matters. The existing comment explains that -only_result is read before -coll so the collection message can be suppressed. The new checks must honour -only_result too, so they go after the collection check, where bOnlyResult is already final. The comment is widened to say that the value checks below depend on that order as well. I keep exit code 1 for every fatal error rather than inventing a numbering scheme. A script only needs to tell success from failure, and the existing path already uses 1.

Next comes the topic count. getTopicCount returns an int, and a negative count can never be a real answer. It is probably how the client signals a failed request, so a negative value becomes an error naming the collection and the server address. A count of zero is different: the collection exists but has no topics. Today that path calls getTopicList with 0 topics and prints nothing. I keep the empty output and exit code 0, but return early with a "[w] Collection ... has no topics." line on stderr, so the user learns why nothing appeared.

These count checks sit after the "[i] Number of Top Keywords" line, so the informational output stays in the same order. The only difference is what follows it.

The topic list itself can come back null, probably when the request fails or the answer cannot be parsed. Today topics.length then throws a NullPointerException with a stack trace. Now it produces "[e!] Could not get the topic list of collection ..." and exit 1. When the list is shorter than the count just reported, the merge still works on what arrived. A "[w]" line states expected against received, because the word ranking then covers only part of the collection.

Inside the merge, a null entry in the topics array or a topic whose getKeywords() is null would crash the whole run. Throwing away the good topics seems worse than skipping one, so such a topic is skipped with a warning that gives its index i. The same goes for a single keyword entry. A null Pair would break wordSet.contains, and a null key would be kept and printed as "null". A null value would throw when it is unboxed into term_score. The entry is skipped with a warning naming the keyword index j and the topic index i.

I put the entry check before the wordSet lookup, so a malformed entry never reaches the set or the sorted list. The ordering, tie handling and trimming logic stay untouched, and the comments describing them stay true. Skipping a topic or an entry never changes how the remaining words are ranked.

There are other ways to do this. I could catch every RuntimeException around the whole body and print one generic message. That would hide which step failed and would also swallow real bugs in the merge. I could also clamp a bad -keywords to 1 or to the default of 100. That would quietly run a different query than the user asked for, so rejecting the value is the more honest choice. The client's own console logging, enabled by -debug, remains the place for protocol detail. The new messages only say which stage failed.

One more gap sits at the end. If every keyword was skipped, or the topics simply had none, the display loop prints nothing. A "[w] No keywords were found in collection ..." line on stderr now makes that visible. Every warning goes to stderr and is suppressed under -only_result. So with -only_result, stdout holds exactly the word and score lines as before and nothing else, and piped output keeps its shape.

A test should pin down a few cases. -keywords 0 and -keywords -1 give exit 1 with the positive-number message, and print it only without -only_result. -port 0 and -port 70000 are rejected. A stub client returning a count of -1 gives exit 1, and a count of 0 gives the no-topics warning with exit 0. A null topic list gives exit 1. A topic list with one null topic and one good topic prints the good topic's words in the usual order. A keyword with a null value is skipped while its neighbours are kept.

@@ -31,12 +31,27 @@
 		if (argReader.isSet("ip")) ip = argReader.getValue("ip");
 		if (argReader.isSet("port")) port = argReader.getValueInt("port");
 		if (argReader.isSet("keywords")) nTopTerms = argReader.getValueInt("keywords");
-		// -only_result is read before -coll so the missing-collection message below can already be
-		// suppressed.
+		// -only_result is read before -coll so the missing-collection message and the value checks
+		// below can already be suppressed.
 		if (argReader.isSet("only_result")) bOnlyResult = true;
 		if (argReader.isSet("debug")) bSilentClient = false;
 		if (argReader.isSet("coll") && !("".equals(argReader.getValue("coll")))) collection_id = argReader.getValue("coll");
 		else { if(!bOnlyResult) System.err.println("[e!] Collection ID wasn't set."); System.exit(1); }
+		if (ip == null || "".equals(ip))
+		{
+			if(!bOnlyResult) System.err.println("[e!] Server IP is empty.");
+			System.exit(1);
+		}
+		if (port <= 0 || port > 65535)
+		{
+			if(!bOnlyResult) System.err.println("[e!] Port must be between 1 and 65535, got " + port + ".");
+			System.exit(1);
+		}
+		if (nTopTerms <= 0)
+		{
+			if(!bOnlyResult) System.err.println("[e!] Number of keywords must be positive, got " + nTopTerms + ".");
+			System.exit(1);
+		}
 				
 		TeaClient client = new TeaClient(ip, port);
 		client.setConsoleLog(!bSilentClient);
@@ -47,8 +62,25 @@
 		/* get number of Topics */
 		int nTopics = client.getTopicCount(collection_id);
 		if(!bOnlyResult) System.out.println("[i] Number of Top Keywords: " + nTopTerms);
+		if (nTopics < 0)
+		{
+			if(!bOnlyResult) System.err.println("[e!] Could not get the number of topics of collection " + collection_id + " from " + ip + ":" + port + ".");
+			System.exit(1);
+		}
+		if (nTopics == 0)
+		{
+			if(!bOnlyResult) System.err.println("[w] Collection " + collection_id + " has no topics.");
+			return;
+		}
 		/* get topic Infos */
 		TopicInfo[] topics = client.getTopicList(collection_id, 0, nTopics, nTopTerms, "DOC_COUNT", true);
+		if (topics == null)
+		{
+			if(!bOnlyResult) System.err.println("[e!] Could not get the topic list of collection " + collection_id + ".");
+			System.exit(1);
+		}
+		if (topics.length < nTopics && !bOnlyResult)
+			System.err.println("[w] Expected " + nTopics + " topics but received " + topics.length + ".");
 		
 		List<Pair<Integer>> uniqueWords = new ArrayList<Pair<Integer>>();
 		Set<String> wordSet = new HashSet<String>();
@@ -57,12 +89,27 @@
 		for( int i = 0 ; i < topics.length ; i++ )
 		{
 			TopicInfo aTopic = topics[i];
+			if( aTopic == null )
+			{
+				if(!bOnlyResult) System.err.println("[w] Topic " + i + " is missing and is skipped.");
+				continue;
+			}
 			
 			List<Pair<Integer>> aList = aTopic.getKeywords();
+			if( aList == null )
+			{
+				if(!bOnlyResult) System.err.println("[w] Topic " + i + " came without keywords and is skipped.");
+				continue;
+			}
 			
 			for ( int j = 0 ; j < aList.size() ; j++ )
 			{
 				Pair<Integer> termStruct = aList.get(j);
+				if( termStruct == null || termStruct.key() == null || termStruct.value() == null )
+				{
+					if(!bOnlyResult) System.err.println("[w] Keyword " + j + " of topic " + i + " is malformed and is skipped.");
+					continue;
+				}
 				
 				// A word found in wordSet is skipped, so a later topic's score for it is never
 				// considered.
@@ -105,6 +152,8 @@
 		}
 		
 		/* display */
+		if( uniqueWords.isEmpty() && !bOnlyResult )
+			System.err.println("[w] No keywords were found in collection " + collection_id + ".");
 		for ( int i = 0 ; i < uniqueWords.size() ; i++ )
 		{
 			System.out.println(uniqueWords.get(i).key() + "\t" + uniqueWords.get(i).value());
